Each header section (info, terminal, text, content ID) is described by an offset and a length, and the code that uses these headers decides whether a section is present by repeating the same "offset above zero and length above zero" test for each one. That rule should live in the header class, once per section, so every reader applies it the same way. Separately, the line-ending cleanup on the text runs a regular expression for what is a plain two-character substitution. It should become a literal replacement with exactly the same results.

The header class holds four sections that share one shape: an offset and a length. Three are pairs of shorts (infoOff/infoLen, termOff/termLen, idOff/idLen). The text section pairs a short textOff with an int textLen. The class exposes only raw protected getters and setters for these fields. Any code that wants to know whether a section exists must rebuild the test from the raw values.

That rebuilding already happens in several places. The face subclass checks `getInfoOff() > 0 && getInfoLen() > 0` and `getTextOff() > 0 && getTextLen() > 0`. The page subclass checks `this.getTermOff() > 0 && this.getTermLen() > 0`. Each copy is correct today, but the rule is a property of the header format, not of whichever subclass reads it. Spelling it out at every call site means a later reader can slip, for example by testing only the length, or by using `>= 0` on the offset even though 0 plainly means "no section" here.

I want one private static helper that states the rule once, and one small protected query per section next to that section's accessors: info, term, text and id. Each query passes its own pair of fields to the helper. Subclasses can then ask whether a section is present without knowing how presence is encoded. Keeping the queries beside the getters keeps each section's fields, accessors and presence test together in the file.

I considered two other designs. One is a small value type holding offset and length per section. The other is an enum-keyed lookup. Both would change the field layout of a Serializable class with a fixed serialVersionUID, so previously serialized headers would no longer map onto the fields. Adding methods, including a private static one, leaves the serialized form untouched. So I keep every field and every existing getter and setter, and only add methods beside them.

The helper takes two ints. The short offsets and lengths widen to int without any change of value, and textLen is already an int, so one signature serves all four sections. It keeps the exact signed comparison the callers use today. I am deliberately not masking with 0xFFFF. Masking would change the outcome for stored values above 32767, and the point is that a caller switching to the query gets precisely what its inline test gives now.

Take an example. With infoOff 16 and infoLen 8, the inline test gives true and the info query gives true. With infoOff 0 and infoLen 8, both give false. With a raw offset of 0x8000, the short holds -32768. The inline `> 0` test gives false, and the query, which compares the same widened value -32768, also gives false. That matches current behaviour even though the value is arguably a large unsigned offset. Whether to treat such offsets as unsigned is a separate format question. It should not hide inside a refactor.

For the text section, textOff 40 with textLen 0 is absent under both forms. textOff 40 with textLen 70000 is present under both, because textLen is an int and never wraps. The id section behaves exactly like info and term.

The second duplication-free simplification concerns setText. It calls `text.replaceAll(CR_LF, LF)`, so the two-character CR LF string is compiled as a regular expression on every call. The comment on CR_LF has to explain that CR and LF happen to carry no regex meaning. That is a sign the code is doing more than it needs to. String.replace with two CharSequences performs a literal, non-regex replacement of every occurrence. That is exactly the intent stated in the Japanese comment above the assignment: replace CR+LF with LF.

The results are identical. The pattern "\r\n" has no metacharacters, and the replacement "\n" contains neither `$` nor a backslash, so replaceAll never does anything replace would not. For "a\r\nb", both yield "a\nb". For "a\rb", both leave the lone CR in place. For "\r\n\r\n", both yield "\n\n". For an empty string, both return an empty string. A null argument still throws NullPointerException, because replace is an instance call on the argument just as replaceAll was. So the documented "requires non-null text" precondition stays true, though its stated reason changes.

Two comments become false with this change and need mending. The comment on CR_LF says the constant is matched by String.replaceAll as a regular expression. It will instead be matched literally by String.replace. The setText Javadoc says non-null is required "since replaceAll is called on it". That has to name the new call. The worked examples in that Javadoc stay accurate and remain.

The LF constant and the Japanese inline comment in setText need no change. The CR_LF constant keeps its name and value, so nothing else that might reference it within the class is affected. Since both constants are private, nothing outside could depend on them anyway.

I am not touching the callers in the subclasses. They keep their inline tests and continue to compile and behave as before. Adopting the new queries there is a follow-up that this class now makes possible and that a reviewer can check mechanically against the equivalence above. Every existing getter keeps its signature and return value, so lines such as the arraycopy using getIdOff, or the page loop over getPageMax, are unaffected.

A test for the section queries should pin the boundaries. Offset 0 or length 0 means absent. Offset 1 with length 1 means present. A negative short such as (short) 0x8000 in either slot means absent. textLen should be exercised with a value above Short.MAX_VALUE to confirm it counts as present. Each query must read its own pair and not a neighbour's, so the test should set only one section's fields at a time and assert the other three report absent.

For setText, a test should feed "a\r\nb", "a\rb", "\r\n\r\n", and a string with no line breaks, and assert outputs of "a\nb", "a\rb", "\n\n" and the unchanged input respectively. A null argument should still raise NullPointerException. Since HeaderData is abstract, both tests can use a trivial anonymous subclass in the same package. They should also round-trip one instance through Java serialization to confirm the added methods leave the serialized form readable with the existing serialVersionUID.

@@ -19,8 +19,8 @@
 	 */
 	private static final long				serialVersionUID = 506923130009466654L;
 	/**
-	 * Matched by String.replaceAll as a regular expression; CR and LF carry no regex meaning, so
-	 * the pattern matches the two-character sequence literally.
+	 * Matched literally by String.replace, so the two-character sequence CR followed by LF is
+	 * replaced as plain text without any regular expression being compiled.
 	 */
 	private static final String				CR_LF = "\r\n";
 	private static final String				LF = "\n";
@@ -157,6 +157,13 @@
 		this.infoLen = infoLen;
 	}
 	
+	/**
+	 * Whether the info section is present, i.e. both infoOff and infoLen are greater than zero.
+	 */
+	protected boolean hasInfoSection() {
+		return isSectionPresent(infoOff, infoLen);
+	}
+	
 	/** 2byte */
 	private short						termOff;
 	protected short getTermOff() {
@@ -175,6 +182,13 @@
 		this.termLen = termLen;
 	}
 	
+	/**
+	 * Whether the terminal section is present, i.e. both termOff and termLen are greater than zero.
+	 */
+	protected boolean hasTermSection() {
+		return isSectionPresent(termOff, termLen);
+	}
+	
 	/** 2byte */
 	private short 						textOff;
 	protected short getTextOff() {
@@ -196,6 +210,13 @@
 		this.textLen = textLen;
 	}
 	
+	/**
+	 * Whether the text section is present, i.e. both textOff and textLen are greater than zero.
+	 */
+	protected boolean hasTextSection() {
+		return isSectionPresent(textOff, textLen);
+	}
+	
 	/** 2byte */
 	private short 						idOff;
 	protected short getIdOff() {
@@ -212,6 +233,13 @@
 	}
 	protected void setIdLen(short idLen) {
 		this.idLen = idLen;
+	}
+	
+	/**
+	 * Whether the ContentsID section is present, i.e. both idOff and idLen are greater than zero.
+	 */
+	protected boolean hasIdSection() {
+		return isSectionPresent(idOff, idLen);
 	}
 	
 	/** ?byte */
@@ -234,12 +262,21 @@
 		return text;
 	}
 	/**
-	 * Requires non-null text, since replaceAll is called on it. Only CR followed by LF is
+	 * A section counts as present only when both its offset and its length are greater than zero.
+	 * The values are compared as signed, so a short offset or length stored above 32767 reads as
+	 * negative and the section counts as absent, the same as comparing the getters directly.
+	 */
+	private static boolean isSectionPresent(int off, int len) {
+		return off > 0 && len > 0;
+	}
+	
+	/**
+	 * Requires non-null text, since replace is called on it. Only CR followed by LF is
 	 * rewritten: "a\r\nb" becomes "a\nb", while a lone CR in "a\rb" is kept.
 	 */
 	protected void setText(String text) {
 		//改行コードCR+LFをLFに置き換え
-		this.text = text.replaceAll(CR_LF, LF);
+		this.text = text.replace(CR_LF, LF);
 	}
 	
 	/** ContentsID
